The sample callout cannot run without someone at the screen. Every apply, expand and error event opens a modal question, and match, merge and failure reports open modal message boxes. A batch or scripted pattern expansion therefore stalls until a person clicks. I would like a setting, the system property sample.callout.answer, that takes yes or no. When it is set, every question gets that answer as if the user had clicked it, and the other dialogs become console output. When the property is unset or holds any other value, the callout should behave exactly as it does today.

Today every handler in the callout talks to the user through a modal `MessageDialog`. The questions come from `preApply`, `postApply`, `onExpand`, `postExpand` and `onError`, each of which calls `MessageDialog.openQuestion(null, ...)`. `onMatch` and `onMerge` call `openInformation`. Every catch block, and the failure path of `onScript`, calls `openError`. A comment in `onError` already notes the catch: a null parent shell gives an unparented dialog, and the call blocks until the user answers. That suits a demonstration at a desk, but it means the callout cannot take part in any expansion that runs with nobody watching. A single pre-apply event is enough to freeze the run.

What I want is an unattended mode that can be switched on from outside, with no change to how the core calls `Execute`. The core only hands over an `IPatternCallOutData`, and the callout has no configuration of its own. A system property is the lightest switch the standard library offers. It needs no new dependency, it can be set on the command line of whatever launches the expansion, and it leaves the `IPatternCallOutUser` contract untouched. I will call it `sample.callout.answer` and expose the name as a public constant, `AUTO_ANSWER_PROPERTY`, so that a launcher written in Java can refer to it instead of repeating the string.

The property holds the answer itself, yes or no, rather than a boolean like "quiet" with a fixed default. That keeps the feature to one knob, and it lets a user pick whether an unattended run should push toward aborting or toward carrying on. A separate "quiet" flag plus a separate default answer would be two settings for one decision. Any value other than yes or no, after trimming and ignoring case, counts as unset. A typo therefore falls back to the familiar dialogs instead of silently answering something.

To avoid scattering property checks across eight handlers, I will add three small private static helpers next to the constant. `ask(title, message)` replaces each `openQuestion`. `inform(title, message)` replaces the two `openInformation` calls. `reportError(title, message)` replaces every `openError`. All three consult a fourth helper, `autoAnswer()`, which reads the property and returns "yes", "no" or null. The property is read on every call rather than once in a static initialiser, so a host that changes it between expansions sees the change at the next event. Reading a system property is cheap next to what a pattern expansion costs, so there is no reason to cache it.

When `autoAnswer()` returns null, each helper makes the exact call it replaces, with the same null parent, title and text. The interactive path is therefore unchanged. When it returns an answer, `ask` prints the question and the chosen answer to `System.out` and returns `answer.equals("yes")`. `inform` prints the title and message to `System.out`. `reportError` prints them to `System.err`. Printing the question along with the answer matters. Otherwise an unattended log would show an aborted expansion with no hint of why.

One subtlety is that the same answer means different things in different handlers, because the handlers phrase their questions differently. In `preApply`, `postApply`, `onExpand` and `postExpand`, "yes" is the path that calls `setNextAction`: 1903 (abort all) in the first three and 1901 (abort this expansion) in `postExpand`. In `onError` the question is "Would You Like To Reject The Error And Continue?", so "yes" takes the `AddError` branch and sets no next action, while "no" sets 1903. The property does exactly what clicking the button would do. It is not a global "abort" or "continue" switch. I will keep the handlers' logic as it stands and describe the property as answering each question, which is the honest description. Rewording the questions so that one answer always means abort would change the interactive behaviour, and that is not what I am after.

Here is a concrete case. Suppose the core fires event 1000 and the property is unset. Both now and afterwards, `preApply` opens a question titled "PreApply" with the text "Set Abort All?" and waits. Now suppose the property is " No " with surrounding spaces. Today the dialog still opens and the run blocks. With the new code, `autoAnswer()` trims the value, matches "no" case-insensitively and returns "no". `ask` then prints "PreApply: Set Abort All? -> no" and returns false, so `data.AddTask("Write a real callout!")` runs and no next action is set. That is what pressing No does.

A second case is event 1010 with the property set to "yes". `onError` gets true from `ask`, calls `data.AddError("An Error Has Occurred")` and leaves the next action alone. If `AddError` throws, the catch hands "OnError Uh-oh" and the exception message to `reportError`, which writes "OnError Uh-oh: " followed by that message to standard error instead of opening an error box. If the message is null, the console line reads "null". The dialog path still receives null exactly as it does today.

Two comments need mending because their claims move or change. The note in `onError` about the null parent shell and the blocking call now belongs with the `openQuestion` call inside `ask`, so it moves there. The comment above the `try` in `onError` says any exception is "shown in an error dialog". It now needs to say the exception is reported, since it may go to the console. The class comment says the callout answers events with dialogs, and I will extend it to mention the property. In `onMatch`, the remark that "the dialog is the only effect" becomes "the message is the only effect". The method javadocs that say "pops up a MessageDialog" describe the default mode and still hold there, so I will leave them alone rather than qualify every one.

`onScript` keeps its structure. Only its catch block changes, so the fixed text "Oops" under the title "OnScriptlet" goes through `reportError`. The `System.out.println` calls on the payload entries already work without a display. The rule that `setResult` is skipped after a short array still holds, because the exception path is unchanged apart from where the report goes. The switch in `Execute` stays as it is: ignored IDs such as 1004, 1008 and 1009 still return without touching `data`, and the order of cases still has no effect.

Some things stay exactly as they are. `Execute` still declares `IOException`. Every public method keeps its signature. No event ID or next-action code changes. The only new public member is the constant. The helpers are private and static because they use no instance state, and they sit at the top of the class so that the handlers read naturally below them.

A test should pin down several behaviours. With the property cleared, the dialogs must still be reached, which is hard to check headless. The practical test is the unattended side. With the property set to "yes", a mock `IPatternCallOutData` given event 1000 must receive `setNextAction(1903)` and `AddOutputMessage`. With "no", it must receive `AddTask` and no next action. Event 1010 with "no" must produce `setNextAction(1903)`, and with "yes" it must produce `AddError`. Event 1003 with "yes" must produce 1901, not 1903. Values such as "YES" and " yes " must count. A value like "maybe" must not, although checking that it falls through to a dialog probably needs the display stubbed. A mock whose `AddError` throws should check that the report reaches standard error and that nothing propagates out of `Execute`.

There is one more edge case. Because the property is read per event, a test that sets it must clear it afterwards, or it will leak into later tests in the same JVM.

@@ -9,9 +9,90 @@
 
 /**
    Sample pattern callout that answers expansion events with dialogs.
+   Setting the system property sample.callout.answer to yes or no makes it
+   run unattended: every question takes that answer, and messages that would
+   have been shown in dialogs are printed to the console instead.
 */
 
 public class SampleCallOut implements IPatternCallOutUser {
+
+	/**
+	  * Name of the system property that selects the unattended answer.
+	*/
+	public static final String AUTO_ANSWER_PROPERTY = "sample.callout.answer";
+
+	/**
+	  * Returns "yes" or "no" when the callout should answer on its own,
+	  * or null when the user should be asked. The property is read on each
+	  * call and compared without regard to case or surrounding blanks.
+	*/
+	private static String autoAnswer()
+	{
+		String answer = System.getProperty(AUTO_ANSWER_PROPERTY);
+		if(answer == null)
+		{
+			return null;
+		}
+		answer = answer.trim();
+		if(answer.equalsIgnoreCase("yes"))
+		{
+			return "yes";
+		}
+		if(answer.equalsIgnoreCase("no"))
+		{
+			return "no";
+		}
+		return null;
+	}
+
+	/**
+	  * Asks a yes/no question, either through a MessageDialog or,
+	  * when running unattended, by taking the configured answer.
+	*/
+	private static boolean ask(String title, String message)
+	{
+		String answer = autoAnswer();
+		if(answer == null)
+		{
+			// A null parent shell gives an unparented dialog. The call blocks until the user
+			// answers.
+			return MessageDialog.openQuestion(null, title, message);
+		}
+		System.out.println(title + ": " + message + " -> " + answer);
+		return answer.equals("yes");
+	}
+
+	/**
+	  * Shows an information message in a dialog, or on the console when
+	  * running unattended.
+	*/
+	private static void inform(String title, String message)
+	{
+		if(autoAnswer() == null)
+		{
+			MessageDialog.openInformation(null, title, message);
+		}
+		else
+		{
+			System.out.println(title + ": " + message);
+		}
+	}
+
+	/**
+	  * Shows an error message in a dialog, or on the error console when
+	  * running unattended.
+	*/
+	private static void reportError(String title, String message)
+	{
+		if(autoAnswer() == null)
+		{
+			MessageDialog.openError(null, title, message);
+		}
+		else
+		{
+			System.err.println(title + ": " + message);
+		}
+	}
 	
 	/**
 	  * This is the only method which is needed to implement 
@@ -68,13 +149,11 @@
 	public void onError(IPatternCallOutData data)
 	{
 		
-		// Any exception from the dialog or from data is caught and shown in an error dialog, so
+		// Any exception from the dialog or from data is caught and reported as an error, so
 		// nothing propagates to the caller of Execute.
 		try 
 		{
-			// A null parent shell gives an unparented dialog. The call blocks until the user
-			// answers.
-			if( !MessageDialog.openQuestion(null, "Error", "Would You Like To Reject The Error And Continue?") )
+			if( !ask("Error", "Would You Like To Reject The Error And Continue?") )
 			{
 				data.setNextAction( 1903); // abort all
 			}
@@ -87,7 +166,7 @@
 		}
 		catch(Exception e)
 		{
-			MessageDialog.openError(null,"OnError Uh-oh",e.getMessage());	
+			reportError("OnError Uh-oh",e.getMessage());
 		}
 	}
 	/**
@@ -101,7 +180,7 @@
 	{
 		try 
 		{
-			if( MessageDialog.openQuestion(null, "PreApply", "Set Abort All?") )
+			if( ask("PreApply", "Set Abort All?") )
 			{
 				data.setNextAction( 1903); // abort all
 				data.AddOutputMessage("Setting Abort All in the Pre-Apply Event!");
@@ -115,7 +194,7 @@
 		}
 		catch(Exception e)
 		{
-			MessageDialog.openError(null,"PreApply Uh-oh",e.getMessage());	
+			reportError("PreApply Uh-oh",e.getMessage());
 		}
 
 	}
@@ -132,7 +211,7 @@
 	{
 		try 
 		{
-			if( MessageDialog.openQuestion(null, "Post Apply!", "Would You like to set Abort All?") )
+			if( ask("Post Apply!", "Would You like to set Abort All?") )
 			{
 				// With no else branch, answering No leaves data untouched.
 				data.setNextAction( 1903); // abort all
@@ -141,7 +220,7 @@
 		}
 		catch(Exception e)
 		{
-			MessageDialog.openError(null,"PostApply Uh-oh",e.getMessage());	
+			reportError("PostApply Uh-oh",e.getMessage());
 		}
 
 	}
@@ -158,7 +237,7 @@
 	{
 		try 
 		{
-			if( MessageDialog.openQuestion(null,"PreExpand",
+			if( ask("PreExpand",
 				"Would You Like To Set Abort All?"))
 			{
 					data.setNextAction(1903 ); // abort all
@@ -166,7 +245,7 @@
 		}
 		catch(Exception e)
 		{
-			MessageDialog.openError(null,"Error","PreExpand Error " + e.getMessage());	
+			reportError("Error","PreExpand Error " + e.getMessage());
 		}
 	}
 
@@ -181,7 +260,7 @@
 	{
 		try 
 		{
-			if( MessageDialog.openQuestion(null,"PostExpand",
+			if( ask("PostExpand",
 				"Would You Like To Set Abort for this Expansion?"))
 			{
 					// This uses 1901 rather than the 1903 used by the other handlers, so only this
@@ -191,7 +270,7 @@
 		}
 		catch(Exception e)
 		{
-			MessageDialog.openError(null,"Error","PreExpand Error " + e.getMessage());	
+			reportError("Error","PreExpand Error " + e.getMessage());
 		}
 
 	}
@@ -205,8 +284,8 @@
 	  */	
 	public void onMatch(IPatternCallOutData data)
 	{
-		// The event data is not read; the dialog is the only effect.
-		MessageDialog.openInformation(null,"OnMatch", "Match Event Received");
+		// The event data is not read; the message is the only effect.
+		inform("OnMatch", "Match Event Received");
 	}
 
 	/**
@@ -217,7 +296,7 @@
 	  */	
 	public void onMerge(IPatternCallOutData data)
 	{
-		MessageDialog.openInformation(null,"OnMerge", "Merge Event Received");
+		inform("OnMerge", "Merge Event Received");
 	}
 
 	/**
@@ -248,7 +327,7 @@
 		catch(Exception e)
 		{
 			// The exception message is dropped; only a fixed text is shown.
-			MessageDialog.openError(null, "OnScriptlet", "Oops");
+			reportError("OnScriptlet", "Oops");
 		}
 	}
 
